The cart details client makes the caller decide, before the call, whether the reply will be a cart or an error. One method always reads the reply as a cart and the other always reads it as errors, whatever the status code. Some tests cannot know the outcome in advance, such as a cart that may already have been merged or expired. Those tests get a wrongly shaped object or a mapping failure. We want one call that reads the reply by its status code, as a cart for 2xx and as errors otherwise, keeps the status code, and fails clearly if the caller asks for the shape that did not come back.

Today every typed path goes through cartDetailsResponse, which sends the GET, logs the inputs and the raw reply, and returns the RestAssured Response. The two typed methods then map the body in a fixed way. cartDetails always calls response.as(GetCartDetailsResponseBody.class). cartDetailsExpectingError always calls response.as(ErrorsResponse.class). Each copies response.getStatusCode() onto the result. The comment in cartDetailsExpectingError says it plainly: the reply is read as the error shape whatever the status, and the caller decides which shape it expects. So the choice of shape sits entirely with the caller, and it is made before the reply exists.

That works when a test knows the outcome. It breaks down when a test is probing: a cart code that may or may not still be valid, or an anonymous cart that may have been merged after login. Take a reply of 400 with an errors body. cartDetails maps that JSON onto the cart class. Depending on how the cart class is configured for unknown properties, it probably throws a mapping exception with no hint of the status, or it hands back a nearly empty cart carrying 400. Now take a reply of 200 through cartDetailsExpectingError. It yields an ErrorsResponse with status 200 and, probably, no errors at all. That looks like a silent pass for an error test. Neither method looks at the status before mapping.

I want a third typed method that lets the status pick the shape. For 2xx it maps the cart, for anything else it maps the errors, and it returns a small holder that says which one it holds. The two existing methods keep their exact behaviour, because the steps and BrowseTest call cartDetails and expect a GetCartDetailsResponseBody as today. Changing cartDetails to throw on non-2xx would alter what those callers see. The later assertGetCartDetailsResponse check on 200 already covers them, so I leave them alone.

One alternative is to make cartDetails itself return something that could be either shape. That would break every existing call site's type. Another is to return the raw Response and let tests map it. That pushes the status-copying, which the body cannot carry, back into every test. A nested static holder inside the client keeps the change to this one class and needs no new file or import: Objects is already imported, and String.format is already in use.

The mapping code is currently duplicated inline in both typed methods, and the new method needs exactly the same two mappings. So I pull them into private static helpers, toCartDetailsBody and toErrorsResponse. Each maps the body and copies the status code, just as the inline lines do now. cartDetails and cartDetailsExpectingError then return those helpers' results. Their observable output is identical: same class, same status copied, same exceptions if the body does not map. The comment in cartDetails about the status being copied after mapping stays true, since the helper does it in that order.

The holder stores the status code itself rather than reading it back from the mapped body. I know there is a setter for the status code on ErrorsResponse, but I have not confirmed a getter, and the status is in hand anyway. isSuccess tests the stored status against the same 2xx range the new method uses. Both go through one private isSuccessStatus check, so the two can never disagree. getCartDetails on a failure outcome, and getErrors on a success outcome, throw IllegalStateException with the status in the message. A test that guessed wrong then fails at the line that guessed, with the status visible, instead of asserting on an empty object.

For edge cases: a 2xx reply with a body that does not map still throws from response.as, exactly as cartDetails does today. A 5xx with an HTML body from a proxy throws from the error mapping, as cartDetailsExpectingError does today. I am not trying to hide those. 3xx replies are normally followed by RestAssured, so they should rarely arrive. If one does, it lands on the error side, which is the honest reading. The request itself is unchanged: the same query parameters are sent, access_token is still only added when a token exists, and the same lines are logged, token mask included. All three typed methods go through the one cartDetailsResponse.

Two examples. A call with a stale cart code that gets 400 and an errors body: through cartDetails today this probably throws or gives a near-empty cart marked 400. Through the new method it gives an outcome where isSuccess is false, getHttpStatusCode is 400, getErrors returns the mapped ErrorsResponse carrying 400, and getCartDetails throws "Get Cart Details returned errors (400), not a cart". A call with a valid cart that gets 200: through cartDetailsExpectingError it gives an ErrorsResponse with status 200. Through the new method isSuccess is true, getCartDetails returns the cart with status 200, and getErrors throws "Get Cart Details returned a cart (200), not errors".

The file header says both typed methods share cartDetailsResponse. That becomes false with a third, so I reword it and add a sentence saying the new method picks the shape from the status code. The comment in cartDetailsExpectingError about reading the error shape whatever the status remains accurate for that method and stays as is.

A test should pin down the split on both sides: a 200 stub yields isSuccess true and the cart carries 200; a 400 stub yields isSuccess false and the errors carry 400. It should also check that the wrong accessor throws IllegalStateException with the status in its message. A regression check should confirm that cartDetails and cartDetailsExpectingError still return the same classes with the status copied, so the existing steps keep working untouched.

@@ -1,10 +1,11 @@
 /*
  * Fetches the details of one cart by GET and returns the reply as either a success body or an
- * error body. Both typed methods share cartDetailsResponse. It builds the URL from the username
+ * error body. All typed methods share cartDetailsResponse. It builds the URL from the username
  * and cart code and always sends isPwa, isUpdatedPwa and pincode. It adds access_token only when
  * the request holds one. It logs each input, with the token masked, plus the raw reply, and
  * returns the response. The typed methods map the JSON and copy the HTTP status onto the result,
- * since the body does not carry it.
+ * since the body does not carry it. cartDetailsEitherOutcome picks the shape from the status code,
+ * for callers that cannot know in advance which reply they will get.
  */
 package clients.carts.get.getCartDetails;
 
@@ -31,9 +32,7 @@
         Response response = cartDetailsResponse(cartDetailsRequest);
         // The status code is copied after mapping; assertGetCartDetailsResponse later requires it
         // to be 200.
-        GetCartDetailsResponseBody cartDetailsResponseBody =  response.as(GetCartDetailsResponseBody.class);
-        cartDetailsResponseBody.setHttpStatusCode(response.getStatusCode());
-        return cartDetailsResponseBody;
+        return toCartDetailsBody(response);
     }
 
     /**
@@ -44,9 +43,22 @@
         Response response = cartDetailsResponse(cartDetailsRequest);
         // The reply is read as the error shape whatever the status; the caller decides which shape
         // it expects.
-        ErrorsResponse errorsResponse =  response.as(ErrorsResponse.class);
-        errorsResponse.setHttpStatusCode(response.getStatusCode());
-        return errorsResponse;
+        return toErrorsResponse(response);
+    }
+
+    /**
+     * To get the cart Details when either a cart or errors are acceptable
+     * @param cartDetailsRequest
+     */
+    public CartDetailsOutcome cartDetailsEitherOutcome(GetCartDetailsRequest cartDetailsRequest) {
+        Response response = cartDetailsResponse(cartDetailsRequest);
+        // Unlike the two methods above, the status code picks the shape: 2xx is read as the cart,
+        // anything else as errors.
+        int statusCode = response.getStatusCode();
+        if (isSuccessStatus(statusCode)) {
+            return new CartDetailsOutcome(statusCode, toCartDetailsBody(response), null);
+        }
+        return new CartDetailsOutcome(statusCode, null, toErrorsResponse(response));
     }
 
     /**
@@ -94,4 +106,57 @@
         Reporter.log(String.format("Get Cart Details Response: (%s)%s", response.getStatusCode(), response.asString()), true);
         return response;
     }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    private static GetCartDetailsResponseBody toCartDetailsBody(Response response) {
+        GetCartDetailsResponseBody cartDetailsResponseBody =  response.as(GetCartDetailsResponseBody.class);
+        cartDetailsResponseBody.setHttpStatusCode(response.getStatusCode());
+        return cartDetailsResponseBody;
+    }
+
+    private static ErrorsResponse toErrorsResponse(Response response) {
+        ErrorsResponse errorsResponse =  response.as(ErrorsResponse.class);
+        errorsResponse.setHttpStatusCode(response.getStatusCode());
+        return errorsResponse;
+    }
+
+    /**
+     * The reply of one cart details call: the cart for a 2xx status, the errors otherwise
+     */
+    public static final class CartDetailsOutcome {
+        private final int httpStatusCode;
+        private final GetCartDetailsResponseBody cartDetails;
+        private final ErrorsResponse errors;
+
+        private CartDetailsOutcome(int httpStatusCode, GetCartDetailsResponseBody cartDetails, ErrorsResponse errors) {
+            this.httpStatusCode = httpStatusCode;
+            this.cartDetails = cartDetails;
+            this.errors = errors;
+        }
+
+        public boolean isSuccess() {
+            return isSuccessStatus(httpStatusCode);
+        }
+
+        public int getHttpStatusCode() {
+            return httpStatusCode;
+        }
+
+        public GetCartDetailsResponseBody getCartDetails() {
+            if (!isSuccess()) {
+                throw new IllegalStateException(String.format("Get Cart Details returned errors (%s), not a cart", httpStatusCode));
+            }
+            return cartDetails;
+        }
+
+        public ErrorsResponse getErrors() {
+            if (isSuccess()) {
+                throw new IllegalStateException(String.format("Get Cart Details returned a cart (%s), not errors", httpStatusCode));
+            }
+            return errors;
+        }
+    }
 }
